When the driver hands out a different XA resource on a later getXAResource call, our XA connection proxy ignores it and keeps returning the proxy around the first one. The caller then starts, ends and commits branches on a resource the driver has already replaced. Whatever getXAResource returns should act on the XA resource the driver supplied for that call, linked to the current logical connection when there is one. While the driver keeps supplying the same resource, callers must keep getting the same proxy, and a null from the driver on a later call must not displace it.

The getXAResource branch asks the driver for its XA resource on every call, through method.invoke on target_, and only then looks at xares_. If xares_ is null, the driver's object is wrapped by createXAResourceProxy and the proxy is stored. Otherwise returnObject is overwritten with xares_, and whatever the driver has just returned is lost. The comment in that branch says as much: later fetches are dropped in favor of the cached proxy.

That is correct only as long as the driver returns the same object for the life of the physical connection. Nothing in the branch checks this. The cause is that the code remembers the proxy but not what the proxy was built around, so it has no means of noticing that the two have drifted apart. The test for null answers whether any proxy exists, when the question that matters is whether a proxy for this resource exists.

Take a driver that returns resource A on the first two calls and resource B on the third. Today the first call builds a proxy around A, the second returns it, and the third returns it again although the driver said B. A transaction manager that enlists the third result sends its start and end calls to A. If the driver has retired A, the best outcome is an XAException. The worse one is a branch that does not cover the work done on the connection.

With the new lines the first call finds xares_ null, builds the proxy around A, and records A in driverXAResource_. The second call compares A with A and returns the same proxy. The third compares B with A, builds a proxy around B, and stores both the new proxy and B. If the driver later goes back to A, a fresh proxy around A is built, because only the latest pair is remembered.

I considered wrapping the driver's object afresh on every call, which would need no extra state. It would give callers a new proxy each time even when the driver is perfectly stable, and code that compares resources by reference to decide whether one is already enlisted would start to see differences. A map from every driver resource to its proxy would avoid rebuilding when a driver alternates, but it would hold on to retired resources for as long as the pooled connection lives. One remembered resource beside the one cached proxy is enough.

The comparison is by identity, and that is deliberate. XAResource offers isSameRM, which looks tempting, but it answers whether two resources belong to the same resource manager. Two resources from different physical connections to one database can satisfy it, and treating them as interchangeable would bring back the very mistake being fixed. It also can throw XAException and may cost a round trip. The equals method depends on what each driver chose to implement, so I leave that alone too.

The cost of identity is that a driver which creates a new XA resource object on every call will now yield a new proxy on every call. Callers of such a driver would notice that the reference changes where it used to stay fixed. I accept that, since it mirrors what they would see without the proxy in between, and the proxy should not claim a stability the driver does not offer.

A null from the driver needs a decision. On a later call it is currently discarded and the cached proxy is returned. A bare identity test would see null as different from A and pass null to createXAResourceProxy, which would be a new way to fail. So needsNewXAResourceProxy answers false for null once a proxy exists, and that result stays as it is. On the very first call null still goes to createXAResourceProxy, exactly as it does now.

The order of assignment matters because there are now two fields that must agree. Both are written after createXAResourceProxy has returned. If it throws, xares_ and driverXAResource_ still describe the previous pair, and the next call with B finds the mismatch again and retries. Recording B earlier would make that next call return the proxy around A while believing it wraps B, which is the present fault in a form that is harder to spot.

The link to the logical connection has to hold for a replacement as well. createXAResourceProxy is given only the resource, so a new proxy knows of no connection until setProxiedConnection is called. That step already runs after the proxy is chosen, and it should read xares_, so it will pick up the replacement; I only spell out the dependency in the comment so nobody moves it into the first-time path. I leave the old proxy untouched, because a transaction manager may still be finishing a branch on it. The constructor keeps its signature, which matters because at least one driver-specific handler extends this class.

A test should use a stub pooled connection whose getXAResource result can be switched. It should pin down that two calls with A give the same proxy, that a switch to B gives a different proxy whose calls reach B and not A, and that a later null returns the proxy already held. One more case should open a logical connection before the switch and check that the handler of the new proxy is linked to it. A last one should make the wrapping fail once for B and confirm that the following call tries again.

@@ -1,9 +1,11 @@
 /*
  * Intercepts calls on an XA connection proxy. getXAResource is handled here, and every other
- * method goes to the generic pooled-connection handler through super.invoke. The first XA resource
- * is wrapped by the proxied data source's createXAResourceProxy and kept in xares_, and each later
- * call hands back that same proxy. When a logical connection is present, its handler is linked to
- * the XA resource handler.
+ * method goes to the generic pooled-connection handler through super.invoke. The driver's XA
+ * resource is wrapped by the proxied data source's createXAResourceProxy and kept in xares_. Later
+ * calls hand back that same proxy for as long as the driver hands out the same XA resource. When
+ * the driver hands out a different one, a new proxy is built around it and takes the place of the
+ * old proxy. When a logical connection is present, its handler is linked to the XA resource
+ * handler.
  */
 package com.ibm.pdq.runtime.internal.proxy.generic;
 
@@ -30,9 +32,35 @@
 
 public class ProxiedGenericXAConnectionInvocationHandler extends ProxiedGenericPooledConnectionInvocationHandler implements ManageableProxy, InvocationHandler, PDQProxy
 {
+	/**
+	 * The driver's own XA resource that the proxy in xares_ wraps, or null while no proxy has been
+	 * built. It is kept beside the proxy so that a later getXAResource call can tell whether the
+	 * driver still hands out the same object. Whenever getXAResource replaces xares_, it replaces
+	 * this field too.
+	 */
+	private XAResource driverXAResource_ = null;
+	
 	public ProxiedGenericXAConnectionInvocationHandler(PooledConnection target, DataSource parentDS, ProxiedJdbcDataSource proxiedDS, String user)
 	{
 		super(target, parentDS, proxiedDS, user);
+	}
+	
+	/**
+	 * Tells whether getXAResource has to build a proxy for the XA resource that the driver has just
+	 * handed out, or can hand back the one in xares_.
+	 */
+	private boolean needsNewXAResourceProxy(XAResource driverXARes)
+	{
+		if (xares_ == null)
+			return true;
+		
+		// Without a resource to wrap, the existing proxy stays in place.
+		if (driverXARes == null)
+			return false;
+		
+		// Compared by identity on purpose. isSameRM can be true for XA resources of two different
+		// physical connections, and those must not share a proxy.
+		return driverXARes != driverXAResource_;
 	}
 	
 	@Override
@@ -53,18 +81,23 @@
     			returnObject = method.invoke(target_, args);
     			
     			//do we want to return a proxy to the xa resource?
-    			if (xares_ == null) {
-    				// The driver's XAResource is fetched on every call, but only the first one is
-    				// wrapped. Later fetches are dropped in favor of the cached proxy.
-    				returnObject = proxiedJdbcDatasource_.createXAResourceProxy((XAResource)returnObject);
+    			XAResource driverXARes = (XAResource)returnObject;
+    			if (needsNewXAResourceProxy(driverXARes)) {
+    				// The driver's XAResource is fetched on every call, and is wrapped when it is not
+    				// the one behind the cached proxy. Both fields are set only after the proxy has
+    				// been created, so a failure leaves the previous pair intact.
+    				returnObject = proxiedJdbcDatasource_.createXAResourceProxy(driverXARes);
     				xares_ = (XAResource)returnObject;
+    				driverXAResource_ = driverXARes;
     			}
     			else {
-    				//cache
+    				//cache, the proxy already wraps the driver's current resource
     				returnObject = xares_;
     			}
     			
     			//if there's a connection handle available then associate it to the proxied XA resource
+    			//this has to follow the choice of proxy above, because createXAResourceProxy is not given
+    			//the connection and a replacement proxy needs the link as much as the first one
     			Connection c = logicalConnection_.get();
 				if (c != null)
     			{
